The DWG list decoder turns every layer that holds shapes into a sub-model, and callers have no say in which ones. Someone who only needs the walls of a drawing still gets dimensions, hatching and title blocks, and must pick through the list afterwards.

Let callers name the layers they want, the layers they do not want, or both, with an exclusion winning over an inclusion. Names should match regardless of case and accept `*` and `?` as wildcards. Unwanted layers must not appear even when empty layers are kept. Without any selection, decoding must give the same list as today.

The decode method works in two passes. The first walks the raw model's elements, skips those without display info and those that are layers themselves, and puts every other element into the sub-model of its layer, creating that sub-model on demand. The second walks the layers of the model info in order and adds each sub-model it finds to the list.

The only control over which layers come out is keepEmptyLayers, and it only decides about layers that have no shapes. In the first pass the creation argument is a fixed true, so one entity on a layer is enough to get that layer into the result. Nothing between the entity and the list asks whether the caller wants it.

A caller can drop sub-models after the fact, but by then every one of them has been built and filled. Splitting by layer is this decoder's whole purpose, so choosing layers belongs here too. A general entity filter would be more powerful, but it would push layer matching back onto each caller.

I want two independent settings, one for layers to include and one for layers to exclude. A single list would force someone who only dislikes the dimension layer to enumerate everything else, and they may not know the other names before decoding. When both settings apply to a layer, exclusion wins, which makes the useful combination "all of these, except that one" expressible.

For the unset state, the included layers are null and the excluded layers are an empty set. Null and an empty array must differ on the include side: null means no restriction, while an empty array is a selection of nothing and yields an empty list. On the exclude side both mean that nothing is left out, so null can simply be treated as empty there.

Layer names in DWG are case-insensitive, so an exact string comparison would surprise people who type a name differently from the drafter. Drawings also tend to group layers by prefix, which is why I support `*` for any run of characters and `?` for exactly one. Neither character is allowed in a DWG layer name, so giving them a meaning does not make a real name unreachable.

I translate each name into a java.util.regex.Pattern once, when the setting is made, instead of exposing regular expressions directly. Layer names may contain dots, dollar signs or parentheses, and a caller should not have to escape them. StringTokenizer with returned delimiters splits a name into wildcards and literal runs, and each run is quoted as a whole. The match has to cover the complete name, so "WALL" does not accidentally select "A-WALL".

Take a drawing with layers "0", "A-WALL", "A-DOOR" and "DIM" in that order, where only "DIM" has no entities, and keepEmptyLayers false. The present lines give three sub-models: "0", "A-WALL" and "A-DOOR". With the new lines and no selection the result is the same three. Including "a-*" gives "A-WALL" and "A-DOOR", and additionally excluding "*door" leaves only "A-WALL".

Now take the same drawing with keepEmptyLayers true. The present lines add an empty "DIM" as a fourth sub-model. If I only filtered entities in the first pass, then including "a-*" would still produce "0" and "DIM", both empty, because the second pass creates whatever is missing from the map. So the second pass must allow creation only when the layer is also selected. Including only "DIM" then gives one empty sub-model with keepEmptyLayers true, and an empty list with it false.

The second pass needs no separate skip. A layer that is not selected never enters the map in the first pass, so the lookup returns null for it, creation is refused, and the existing null check leaves it out. The order still follows the model info rather than the order in which the caller lists names, which keeps the result predictable and matches the present behaviour.

The list itself is still constructed with the raw model info, and I leave that alone. It keeps describing the layers of the whole file, which is also how a caller can find out what there is to select. Because it can now differ more visibly from the sub-models in the list, the class documentation should say so. The documentation of the empty-layer setting needs a sentence as well, since it no longer holds for layers the caller has left out.

A layer without a name is an odd case, and I do not want a null to blow up in the matcher. Such a layer matches nothing, not even `*`, so it disappears once an inclusion is set and survives any exclusion. With no inclusion and an empty exclusion set it is selected, so the check itself takes nothing away from a caller who never touches the settings.

The cost is small: one check per entity against a handful of precompiled patterns. This does not make reading the file itself cheaper, because the raw model is already there when the passes start; what is saved is the building and filling of unwanted sub-models. I copy the arrays on the way in and on the way out, so that changing an array later cannot make the reported names disagree with the compiled patterns.

Tests should pin the default first: with no selection, the same sub-models in the same order. Then inclusion by exact name in another case, both wildcards, a name containing a dot that must stay literal, and exclusion beating inclusion. The pairing with keepEmptyLayers deserves its own case, as does the difference between null and an empty array on the include side. A last check is that the list's model info still reports every layer of the drawing after a selection.

@@ -14,11 +14,17 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Layer separating decoder of DWG data. A DWG model will be loaded as an instance of {@link com.luciad.model.ModelList}.
  * Each sub-model of this model will be an instance of VectorModel, containing all elements belonging to one layer.
  * The names of the different layers can be requested via the decoded model's {@link DWGModelInfo}.
+ * <p>
+ * By default all layers are decoded. Use {@link #setIncludedLayers} and {@link #setExcludedLayers} to select
+ * the layers for which a sub-model is created. The {@link DWGModelInfo} of the decoded model always describes
+ * all layers of the file, also those that are not selected.
  */
 public class TLcdDWGModelListDecoder implements ILcdDWGModelDecoder {
 
@@ -27,6 +33,14 @@
    * False by default, so layers with no shapes are left out of the list.
    */
   private boolean keepEmptyLayers = false;
+  /**
+   * The layers to decode. Null by default, so there is no restriction.
+   */
+  private LayerNameFilter includedLayers = null;
+  /**
+   * The layers to leave out, even if they are in includedLayers. Empty by default.
+   */
+  private LayerNameFilter excludedLayers = new LayerNameFilter(new String[0]);
 
   /**
    * Create a new DWG model list decoder.
@@ -47,6 +61,7 @@
 
   /**
    * Sets whether layers without shapes should be included in the composite model that will be created for each file.
+   * Layers that are not selected for decoding are always left out, regardless of this setting.
    *
    * @param aKeepEmptyLayers <code>true</code> if layers without shapes should be included, <code>false</code> otherwise.
    */
@@ -61,6 +76,47 @@
    */
   public boolean isKeepEmptyLayers() {
     return keepEmptyLayers;
+  }
+
+  /**
+   * Sets the names of the layers for which a sub-model should be created. Names are compared without regard to
+   * case. In a name, <code>*</code> stands for any number of characters and <code>?</code> for exactly one.
+   * The order of the names does not influence the order of the sub-models.
+   *
+   * @param aLayerNames the names of the layers to decode, or <code>null</code> to decode all layers. An empty
+   *                    array selects no layers at all.
+   * @see #setExcludedLayers
+   */
+  public void setIncludedLayers(String[] aLayerNames) {
+    includedLayers = aLayerNames == null ? null : new LayerNameFilter(aLayerNames);
+  }
+
+  /**
+   * Returns the names of the layers for which a sub-model should be created.
+   *
+   * @return the names as passed to {@link #setIncludedLayers}, or <code>null</code> if there is no restriction.
+   */
+  public String[] getIncludedLayers() {
+    return includedLayers == null ? null : includedLayers.getNames();
+  }
+
+  /**
+   * Sets the names of the layers for which no sub-model should be created. This takes precedence over
+   * {@link #setIncludedLayers}. Names are compared in the same way, and can contain the same wildcards.
+   *
+   * @param aLayerNames the names of the layers to leave out. <code>null</code> or an empty array leaves out none.
+   */
+  public void setExcludedLayers(String[] aLayerNames) {
+    excludedLayers = new LayerNameFilter(aLayerNames == null ? new String[0] : aLayerNames);
+  }
+
+  /**
+   * Returns the names of the layers for which no sub-model should be created.
+   *
+   * @return the names of the layers to leave out, never <code>null</code>.
+   */
+  public String[] getExcludedLayers() {
+    return excludedLayers.getNames();
   }
 
   @Override
@@ -174,13 +230,17 @@
     DWGModelInfo rawModelInfo = (DWGModelInfo) rawModel.getModelDescriptor();
 
     Map<TLcdDWGLayer, VectorModel> modelMap = new HashMap<TLcdDWGLayer, VectorModel>();
-    // First pass groups entities per layer and always creates a sub-model for each layer that has
-    // at least one entity.
+    // First pass groups entities per layer and always creates a sub-model for each selected layer
+    // that has at least one entity.
     for (Enumeration elements = rawModel.elements(); elements.hasMoreElements(); ) {
       final DWGEntity element = (DWGEntity) elements.nextElement();
       // Entities without display info have no layer and are left out of every sub-model.
       if ((element.getDisplayInfo() != null) && (!(element instanceof TLcdDWGLayer))) {
-        VectorModel model = getModelForLayer(modelMap, element.getDisplayInfo().getLayer(), rawModel, true);
+        final TLcdDWGLayer layer = element.getDisplayInfo().getLayer();
+        if (!isLayerSelected(layer)) {
+          continue;
+        }
+        VectorModel model = getModelForLayer(modelMap, layer, rawModel, true);
         // Elements are added one at a time; the second argument is passed through to addElement
         // unchanged.
         model.addElement(element, 2);
@@ -192,11 +252,12 @@
     ModelList baseModel = new ModelList(rawModelInfo);
     baseModel.setModelMetadataFunction(ModelMetadataFunctions.create("application/octet-stream", DataCategory.VECTOR, new MetadataEntry[0]));
     // Second pass follows the descriptor's layer order, so sub-models appear in layer-table order,
-    // not entity order. Layers never seen in the first pass get an empty model only when
-    // keepEmptyLayers is true.
+    // not entity order. Layers without a model after the first pass get an empty one only when
+    // keepEmptyLayers is true and the layer is selected.
     for (int i = 0; i < rawModelInfo.getLayerCount(); i++) {
       final TLcdDWGLayer lay = rawModelInfo.getLayer(i);
-      final VectorModel layerModel = getModelForLayer(modelMap, lay, rawModel, keepEmptyLayers);
+      final boolean createIfNeeded = keepEmptyLayers && isLayerSelected(lay);
+      final VectorModel layerModel = getModelForLayer(modelMap, lay, rawModel, createIfNeeded);
       if (layerModel != null) {
         baseModel.addModel(layerModel);
       }
@@ -219,4 +280,61 @@
     }
     return model;
   }
+
+  private boolean isLayerSelected(TLcdDWGLayer aLayer) {
+    String name = aLayer == null ? null : aLayer.getName();
+    return (includedLayers == null || includedLayers.matches(name)) && !excludedLayers.matches(name);
+  }
+
+  /**
+   * A set of layer names in which * stands for any number of characters and ? for exactly one.
+   * Neither character is allowed in the name of a DWG layer, so every real name can be written literally.
+   */
+  private static final class LayerNameFilter {
+
+    private final String[] names;
+    private final Pattern[] patterns;
+
+    private LayerNameFilter(String[] aNames) {
+      names = aNames.clone();
+      patterns = new Pattern[names.length];
+      for (int i = 0; i < names.length; i++) {
+        patterns[i] = toPattern(names[i]);
+      }
+    }
+
+    private String[] getNames() {
+      return names.clone();
+    }
+
+    private boolean matches(String aLayerName) {
+      // A layer without a name matches nothing, not even *.
+      if (aLayerName == null) {
+        return false;
+      }
+      for (Pattern pattern : patterns) {
+        if (pattern.matcher(aLayerName).matches()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static Pattern toPattern(String aName) {
+      StringBuilder regex = new StringBuilder();
+      // The wildcards are returned as separate tokens; all text between them is taken literally.
+      StringTokenizer tokens = new StringTokenizer(aName, "*?", true);
+      while (tokens.hasMoreTokens()) {
+        String token = tokens.nextToken();
+        if ("*".equals(token)) {
+          regex.append(".*");
+        } else if ("?".equals(token)) {
+          regex.append('.');
+        } else {
+          regex.append(Pattern.quote(token));
+        }
+      }
+      return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+  }
 }
